A points rule accepts any text for its points type and for the code that says whether it runs before or after its API event. Only 0 and 1 mean anything in either field, yet a typo such as 2, or a 1 with a stray space, is stored silently and sent on as if it were valid. Such a value should be refused as soon as it is set, with an IllegalArgumentException naming the field and the offending text. Valid codes must keep working, and so must null or empty values for a field left unfilled.

The two setters at issue, setUpointsType and setPointsRuleApipoint, are plain assignments. Their comments say so openly: one takes any string, and the other stores a wrong code or null unchanged. Yet neither field is free text. Each is a two-value switch whose codes are 0 and 1: marketing or cash points for the type, before or after the event for the position. A third value has no meaning a reader of the rule could act on.

The harm is that the mistake travels. The rule object is what savePointsRule and updatePointsRule take as their parameter, so a bad code placed in it goes wherever the rule goes. Whatever applies the rule later probably compares these strings with 0 and 1, in which case a rule holding something else would either never run or fall into whichever branch is the default. I still have to check which, but both are hard to trace back to the moment the value was entered.

Take setPointsRuleApipoint("2"). Today the field simply becomes "2" and nothing complains. With the check in place the call throws IllegalArgumentException with the message "pointsRuleApipoint must be 0 or 1, but was: 2", and the field keeps its earlier value, because the check runs before the assignment. With setUpointsType("1") the field becomes "1" both now and afterwards.

I want null and the empty string to go on passing through untouched. A rule starts empty, and a form with an unfilled box probably submits an empty string; a partial update may well do the same. Whether a type or position is mandatory is a different question from whether a given code exists, and this class has no basis for answering it. So the check is only about text that claims to be a code and is not one. I do not turn empty into null either, since a receiver may tell the two apart.

Padding needs a decision. A value of " 1" is stored with its space today, and an exact comparison with "1" fails on it. I could trim it quietly, but then the object would hold something other than what the caller passed, and these setters have never altered a value. Refusing it is simpler to explain and points at the source of the stray space. A string made only of spaces is refused for the same reason: it is neither empty nor a code.

Checking in the service methods instead would leave the object itself able to hold nonsense, and UpmPointsRuleReDomain, which extends this class, would gain nothing. In the setters, the subclass gets the same rule by inheritance. Both fields share the same pair of codes, so one small private static helper that returns the accepted value is enough, and each setter remains a single assignment. An enum type would be stricter but would change the setter signatures that callers rely on, so the parameters stay String.

The cost lies on the reading side. If rules come back from the backend through these setters, a row already stored with a bad code will now fail while it is being loaded rather than appear with that code. I accept this, since such a row is already broken, but the existing data should be checked for values other than 0 and 1 before release. It is also worth checking how the binding layer reports an exception from a setter, so that the user sees a usable message. I leave pointsRuleRatio and the other fields alone, because nothing gives them a fixed set of values.

The comments have to move with the behaviour: the description at the top says there is no validation, and both setter comments promise to take anything. Tests should pin down that each setter stores "0", "1", null and "" exactly as given, that "2" and " 1" throw with the field name and the text in the message, and that a refused value leaves the previous one in place. One case through UpmPointsRuleReDomain would confirm that the inherited setters behave the same.

@@ -2,8 +2,9 @@
  * Describes one points rule as a mutable bean. It records the API event the rule hangs on, a
  * before-or-after code, a condition and a data object name held as text, and a BigDecimal
  * conversion ratio. Member, payment channel, distribution channel and tenant codes scope the rule.
- * Fields start null and move only through their getter and setter pairs, with no validation or
- * derived values. Unlike UpmPointsDomain, it declares no nested list, only single-valued fields.
+ * Fields start null and move only through their getter and setter pairs. The points type and the
+ * before-or-after code accept only the codes 0 and 1, or no value; no other field is validated and
+ * nothing is derived. Unlike UpmPointsDomain, it declares no nested list, only single-valued fields.
  */
 package cn.com.qj.bff.domain.upm;
 
@@ -165,11 +166,14 @@
     }
     
     /**
-     * Takes any string. The same type code field also appears on UpmPointsDomain and
-     * UpmUpointsClearDomain, but nothing here links an instance to either.
+     * Takes 0 for marketing points or 1 for cash points; null and the empty string are stored as
+     * they are and mean that no type is given. The same type code field also appears on
+     * UpmPointsDomain and UpmUpointsClearDomain, but nothing here links an instance to either.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
      */
     public void setUpointsType(String upointsType){
-        this.upointsType = upointsType;
+        this.upointsType = checkCode("upointsType", upointsType);
     }
     public String getMemberCode(){
         return memberCode;
@@ -204,11 +208,13 @@
     }
     
     /**
-     * Accepts any text; the before and after codes listed in the field label are not checked, so a
-     * wrong code or null is stored unchanged.
+     * Takes 0 for before the event or 1 for after it, the codes listed in the field label; null and
+     * the empty string are stored as they are and mean that no position is given.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
      */
     public void setPointsRuleApipoint(String pointsRuleApipoint){
-        this.pointsRuleApipoint = pointsRuleApipoint;
+        this.pointsRuleApipoint = checkCode("pointsRuleApipoint", pointsRuleApipoint);
     }
     /**
      * Returns text, not a numeric type; any parsing or interpretation of this value is left to the
@@ -337,4 +343,16 @@
     public void setChannelName(String channelName){
         this.channelName = channelName;
     }
+
+    /**
+     * Returns the code unchanged when it is 0 or 1, the only codes that the points type and the
+     * event position define, or when it is null or empty because the field is not filled in.
+     * Nothing is trimmed, so a code with spaces around it is refused as well.
+     */
+    private static String checkCode(String fieldName, String code){
+        if (code == null || code.isEmpty() || "0".equals(code) || "1".equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was: " + code);
+    }
 }
